Play history and recharge records can only be fetched as one page of up to 10000 entries. Long histories therefore arrive in a single large response. Callers should be able to request a chosen page and page size for both lists. The existing no-argument calls must keep returning everything in one page.

Right now getLSBF and getCCZL each take only a callback. They hard-code page as "1" and size as "10000" in locals. The same locals go into both the query parameters and the token string, in the order page, size, user_id. That order is what keeps the signature consistent. The problem is that the numbers are fixed. A screen showing a long play or recharge history cannot load it in pages, and it always pulls the whole list at once.

I want to keep the existing bodies as the single place that builds the request. Each body becomes a variant that takes page and size as strings, which matches how getDY and getMYYG already accept them. The current one-argument methods then delegate with "1" and "10000". Existing callers, such as the recharge fragment calling getCCZL, still compile against the one-argument form and get the same request as today. The two overloads differ in arity, so a raw RequestCallBack argument resolves without ambiguity. I don't want to copy the device_uuid fallback and token-building into a second method, because that fallback is already repeated too often in this class.

Page and size still sit in locals, now as parameters. They are used as given in both the request and the token, so the two cannot drift apart. With the default call the signed text is unchanged: "page/1/size/10000/user_id/" + id + "/key/" + key. A paged call with "2" and "20" sends page=2 and size=20 and signs "page/2/size/20/user_id/" + id + "/key/" + key. Values are not validated here. Just like getDY, a null page would show up as the text "null", and that is the caller's responsibility. getXFJL keeps its fixed paging because the request only covers history and recharge records.

The comments about the fixed 1/10000 values need rewording so they describe the default form. A test should check that the one-argument calls still send page 1 and size 10000. It should also check that a paged call sends the given values and that its token matches the same page/size/user_id/key layout.

@@ -804,10 +804,17 @@
      */
 
     public static void getLSBF( RequestCallBack callBack) {
-        // page and size are kept in locals so that the request and the token use the same text.
         // Size 10000 fetches the full history in one page.
-        String page = "1";
-        String size = "10000";
+        getLSBF("1", "10000", callBack);
+    }
+
+
+    /**
+     * 获取播放历史（分页）
+     */
+
+    public static void getLSBF(String page, String size, RequestCallBack callBack) {
+        // page and size go into the request and the token as the same text.
         RequestParams params = getParams();
         params.addQueryStringParameter("page", page);
         params.addQueryStringParameter("size", size);
@@ -835,10 +842,17 @@
      */
 
     public static void getCCZL( RequestCallBack callBack) {
-        // The fixed page and size are the same as in getLSBF, so the whole recharge history comes
-        // back in one response.
-        String page = "1";
-        String size = "10000";
+        // The fixed page and size are the same as getLSBF's default, so the whole recharge history
+        // comes back in one response.
+        getCCZL("1", "10000", callBack);
+    }
+
+
+    /**
+     * 充值记录（分页）
+     */
+
+    public static void getCCZL(String page, String size, RequestCallBack callBack) {
         RequestParams params = getParams();
         params.addQueryStringParameter("page", page);
         params.addQueryStringParameter("size", size);
